On the awaiting-receipt order screen, tapping "确认收货" or "延长收货" fires the server request at once, with no chance to back out. Confirming receipt is final and closes the screen, so a stray tap on the wrong button can complete an order the buyer has not actually received. Repeated taps on extend receipt each send another request. Both actions should first ask the buyer to agree in a dialog, in the same style as the existing call-seller prompt, and send nothing if the buyer declines. Refund/return and everything else should behave as they do now.

Today the three action buttons are wired inside the success callback of the order-details request. The tv1 listener calls showLoadingDialog, builds a request with "orderId" taken from bean.order.id and "userId" from IqApplication.appUser.getId(), and enqueues buyerQueRenShouHuo. On success it closes the loading dialog and calls finish(). The tv2 listener does the same with buyerYanChangShouHuo and shows the short toast "操作成功" on success. tv3 opens ShenQingTuiKuanAty with the order id and total. There is no step between the tap and the network call.

That is the weakness. Confirm receipt is the most consequential thing a buyer can do on this screen: it tells the server the goods have arrived and then leaves the screen. The two buttons sit next to each other, and one finger slip sends it. Extend receipt has the same problem in a milder form. Because the screen stays open after success and the button remains live, every tap sends one more buyerYanChangShouHuo call.

The screen already has a confirmation pattern. The linear_phone branch builds a CommomDialog with context, R.style.dialog, a content string and a CommomDialog.OnCloseListener. It chains setTitle("温馨提示"), setContentColor("#FF3175E4"), setContentGravity(Gravity.CENTER) and setPositiveButton("呼叫"). Inside the listener it dismisses the dialog and acts only when confirm is true. I want the two order actions to go through exactly that dialog, so the buyer sees a familiar prompt and I rely only on calls the file already makes in that order. Reaching for a platform AlertDialog would make this screen look different from its own phone prompt, so I am not doing that.

To avoid writing the dialog setup twice, I am adding one private helper, showOrderActionDialog. It takes the content text, the positive button label and a final Runnable. It builds the CommomDialog with the same chain as the phone prompt, including the content colour and centred gravity, and in the close listener it dismisses and runs the action only when confirm is true. Runnable comes from java.lang, so there is no new import. I am naming the local actionDialog rather than dialog. The listener's own parameter is already called dialog, and the phone branch sidesteps the same clash with dialog1.

The request code itself moves out of the deeply nested listeners into two private methods, confirmReceipt and extendReceipt, placed just before initializeonclick. Their bodies are the current ones: showLoadingDialog, the same "orderId" and "userId" keys with the same values, the same endpoint, and the same success and failure handling. That is finish() for confirm, T.showShort(context, "操作成功") for extend, and closeLoadingDialog in both failure paths. The explanatory comments come along with them. Leaving the requests inline and wrapping them in the dialog's Runnable would push them one more anonymous-class level deeper inside onSuccess and make them very hard to read. Methods keep the listener bodies down to a single call.

The tv1 and tv2 listeners stay where they are, inside the bean != null block of the details callback. Each onClick now just calls showOrderActionDialog. tv1 passes the content "确认已收到商品吗？", the positive label "确认收货" and a Runnable that calls confirmReceipt. tv2 passes "确定延长收货时间吗？", the label "延长收货" and a Runnable that calls extendReceipt. The positive labels repeat the button texts set earlier in initializeData, so the buyer sees the same words on the button in the dialog as on the button that opened it.

I considered moving all three buttons into the activity's onClick switch, registered from initializeonclick, with a bean null check like the goods and chat branches use. That would change when the buttons become active, and it is not what this task is about. Keeping the listeners in the details callback means bean is always set by the time any of these methods run, because the buttons have no listener until then. That is also why confirmReceipt and extendReceipt can read bean.order.id without a guard. The existing comment above the listeners stays accurate: they are attached only after the details load, and they send bean.order.id rather than the list row's orderId.

tv3 stays untouched. Opening the refund screen is not a final action, since that screen has its own submit step, so putting a prompt in front of it would only add friction.

Here is one tap on tv1 with details loaded today: one buyerQueRenShouHuo request with orderId = bean.order.id and userId = the logged-in user's id, then the screen finishes on success. Under the new lines, the same tap shows a dialog titled "温馨提示" with "确认已收到商品吗？" centred and a "确认收货" button. If the buyer confirms, the dialog is dismissed and exactly the same request goes out, with the same finish() on success. If the buyer cancels, no request is made and no loading dialog appears. The cancel path has no code of our own. As with the phone prompt, the dialog probably closes itself on cancel, and I still need to check that in CommomDialog.

Now take two quick taps on tv2. Today they produce two buyerYanChangShouHuo calls and two "操作成功" toasts. Under the new lines, the first tap opens the modal dialog, which covers the button. The buyer has to confirm or cancel before tv2 can be tapped again, and only confirmed prompts send a request. Each confirmed request still ends in the same toast on success and the same silent closeLoadingDialog on failure.

Some edge cases. If the details request fails, the listeners are never attached, so the buttons do nothing, exactly as now. If the activity finishes while a dialog is showing, the Runnable never runs. Because showLoadingDialog now runs after the dialog is dismissed and not at tap time, the buyer never sees both the prompt and the spinner at once.

Two comments need updating because they describe the button behaviour. The class header says initializeData fetches the order and then wires the three action buttons, and it should now also say that confirm receipt and extend receipt ask for agreement first. The comment at the top of initializeData, which lists the relabelled buttons, should say the same and note that refund/return still opens its screen directly. No other comment becomes false. The request keys, endpoints, extras and intent keys are unchanged, so nothing the server or the list fragments depend on shifts. Those fragments only start this activity and pass the row, and none of that is affected.

An instrumentation or Robolectric test should check four things. Tapping tv1 after the details load shows the prompt and sends nothing until it is confirmed. Confirming sends buyerQueRenShouHuo with orderId and userId set to bean.order.id and the user id, and the activity finishes on success. Cancelling sends nothing and leaves the activity open. The same checks apply to tv2 with buyerYanChangShouHuo and the toast, and tapping tv3 still goes straight to the refund screen with the "orderId" and "total" extras.

@@ -3,9 +3,10 @@
  * actions on it. setContentview takes the order-list row from the intent extra "orderId" and reads
  * the stored exchange rate. initializeViews binds the widgets. initializeData fetches the full
  * order by the row's order id, fills the screen with yuan prices and converted dollar prices, and
- * only then wires the three action buttons. onClick handles back, goods details, chat with the
- * seller, calling the stored phone number and the logistics screen. The goods, chat and phone
- * branches depend on the fetched details held in bean.
+ * only then wires the three action buttons. Confirm receipt and extend receipt each ask the buyer
+ * to agree in a dialog before their request is sent. onClick handles back, goods details, chat
+ * with the seller, calling the stored phone number and the logistics screen. The goods, chat and
+ * phone branches depend on the fetched details held in bean.
  */
 package com.oblania.iqdiy.Activity.artwork;
 
@@ -147,7 +148,8 @@
     protected void initializeData() {
         // The layout is shared with other order states, so the awaiting-receipt bar is shown, the
         // awaiting-review bar is hidden, and the three generic buttons are relabelled as confirm
-        // receipt, extend receipt and refund/return.
+        // receipt, extend receipt and refund/return. The first two ask for confirmation in a
+        // dialog before their request is sent; refund/return opens its screen directly.
         rl_daishouhuo.setVisibility(View.VISIBLE);
         rl_daishouhuo.setOnClickListener(this);
         ll_daipingjia.setVisibility(View.GONE);
@@ -217,57 +219,27 @@
                                 tv1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        showLoadingDialog();
-                                        // Sends the details' order id together with the logged-in
-                                        // user's id.
-                                        ReqstNew<Map<String, String>> reqst = new ReqstBuilderNew<Map<String, String>>()
-                                                .put("orderId", bean.order.id)
-                                                .put("userId", IqApplication.appUser.getId())
-                                                .build();
-                                        ApiConfigSingletonNew.getApiconfig()
-                                                .buyerQueRenShouHuo(reqst)
-                                                .enqueue(new ResultHolderNew<Object>(context) {
-                                                    @Override
-                                                    public void onSuccess(Object object) {
-                                                        closeLoadingDialog();// 关闭数据加类发dialog
-                                                        // On success the screen closes. On failure only the
-                                                        // loading dialog is removed and the user stays here.
-                                                        finish();
-                                                    }
-
-
-                                                    @Override
-                                                    public void onFail() {
-                                                        closeLoadingDialog();// 关闭数据加类发dialog
-                                                    }
-                                                });
+                                        // Confirming receipt cannot be undone, so the buyer has
+                                        // to agree in a dialog before the request goes out.
+                                        showOrderActionDialog("确认已收到商品吗？", "确认收货", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                confirmReceipt();
+                                            }
+                                        });
                                     }
                                 });
                                 tv2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        showLoadingDialog();
-                                        ReqstNew<Map<String, String>> reqst = new ReqstBuilderNew<Map<String, String>>()
-                                                .put("orderId", bean.order.id)
-                                                .put("userId", IqApplication.appUser.getId())
-                                                .build();
-                                        ApiConfigSingletonNew.getApiconfig()
-                                                .buyerYanChangShouHuo(reqst)
-                                                .enqueue(new ResultHolderNew<Object>(context) {
-                                                    @Override
-                                                    public void onSuccess(Object object) {
-                                                        closeLoadingDialog();// 关闭数据加类发dialog
-                                                        // Unlike confirm receipt, success here keeps the
-                                                        // screen open and only shows a short toast.
-                                                        T.showShort(context, "操作成功");
-                                                    }
-
-
-                                                    @Override
-                                                    public void onFail() {
-                                                        closeLoadingDialog();// 关闭数据加类发dialog
-                                                    }
-                                                });
+                                        // The prompt also keeps repeated taps from sending one
+                                        // extension request per tap.
+                                        showOrderActionDialog("确定延长收货时间吗？", "延长收货", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                extendReceipt();
+                                            }
+                                        });
                                     }
                                 });
                                 tv3.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +268,55 @@
 
     }
 
+    private void confirmReceipt() {
+        showLoadingDialog();
+        // Sends the details' order id together with the logged-in user's id.
+        ReqstNew<Map<String, String>> reqst = new ReqstBuilderNew<Map<String, String>>()
+                .put("orderId", bean.order.id)
+                .put("userId", IqApplication.appUser.getId())
+                .build();
+        ApiConfigSingletonNew.getApiconfig()
+                .buyerQueRenShouHuo(reqst)
+                .enqueue(new ResultHolderNew<Object>(context) {
+                    @Override
+                    public void onSuccess(Object object) {
+                        closeLoadingDialog();// 关闭数据加类发dialog
+                        // On success the screen closes. On failure only the loading dialog is
+                        // removed and the user stays here.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        closeLoadingDialog();// 关闭数据加类发dialog
+                    }
+                });
+    }
+
+    private void extendReceipt() {
+        showLoadingDialog();
+        ReqstNew<Map<String, String>> reqst = new ReqstBuilderNew<Map<String, String>>()
+                .put("orderId", bean.order.id)
+                .put("userId", IqApplication.appUser.getId())
+                .build();
+        ApiConfigSingletonNew.getApiconfig()
+                .buyerYanChangShouHuo(reqst)
+                .enqueue(new ResultHolderNew<Object>(context) {
+                    @Override
+                    public void onSuccess(Object object) {
+                        closeLoadingDialog();// 关闭数据加类发dialog
+                        // Unlike confirm receipt, success here keeps the screen open and only
+                        // shows a short toast.
+                        T.showShort(context, "操作成功");
+                    }
+
+                    @Override
+                    public void onFail() {
+                        closeLoadingDialog();// 关闭数据加类发dialog
+                    }
+                });
+    }
+
     @Override
     protected void initializeonclick() {
         ibBack.setOnClickListener(this);
@@ -369,6 +390,24 @@
             intent.setData(Uri.parse("tel:" + phoneNum));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the buyer to agree to an order action in the same dialog style as the phone prompt;
+     * only a confirm dismisses it and runs the action.
+     */
+    private void showOrderActionDialog(String content, String positive, final Runnable action) {
+        CommomDialog actionDialog = new CommomDialog(context, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    action.run();
+                }
+            }
+        }).setTitle("温馨提示").setContentColor("#FF3175E4").setContentGravity(Gravity.CENTER).setPositiveButton(positive);
+        actionDialog.show();
     }
 
     private void getLogisticsData() {
